The scheme request sends blank and whitespace-padded values as real filter values. If a screen hands an empty customer group, DC, division, location or customer code to the model, the payload carries that key with an empty string. The model's own description says only filled values are written and unset ones are left out. A value like " 10 " is also sent with its spaces, so it may not match anything on the server. Values should have surrounding whitespace removed, and a value that is blank afterwards should be treated exactly like one that was never set.

The model is a plain Gson payload. An outer object holds a Data instance, and Data holds a customer code and a list of InputList rows, each with four strings. Every setter stores its argument as it is. Under Gson defaults a null field is left out of the JSON and any other value is written, so the only way today to leave a key out is to pass null or never call the setter.

That gap matters because the values reach the setters from screen input. An empty selection or an empty text field gives "" rather than null. Today setDc("") makes the row serialize as "DC":"", which tells the server to filter on an empty DC. An unset DC would be omitted and probably mean no restriction on DC. Padding causes the same kind of problem: setCustgroup(" 10 ") is written as "CustGroup":" 10 ", and a server comparing codes exactly will probably not match it. The header comment promises that Gson "writes only what the setters have filled". A blank string is not a filled value in any useful sense, so the code falls short of its own description.

The fix belongs in the setters, because they are the single point where every value enters the model. Gson reads the fields by reflection and never calls the getters, so normalizing in the getters would change nothing on the wire. Normalizing at serialization time would need a custom type adapter or a change to how the Gson instance in the API layer is built. That would move the logic away from the model and could affect other requests. Requiring each caller to clean its strings would spread the same few lines over every screen that builds this request, and one missed spot brings the bug back.

I will add one private static helper on the outer class, shared by all five setters. InputList and Data are non-static inner classes, and they can call a private static method of the enclosing class directly, so no instance or import is needed. The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. String.trim and String.isEmpty are standard library calls, and the file already deals only in plain strings.

The helper trims only. Inner spaces, case and leading zeros stay as given. A customer code like "00123" must reach the server unchanged, and a division name with a space in the middle is legitimate. Changing case would be guesswork about the server's matching rules. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks from input fields. It does not remove a non-breaking space. I accept that because such a character would have to be typed deliberately.

Two examples show the effect. For a row built with setCustgroup(" 10 "), setDc(""), setDivision("A1") and setLocation(null), the row currently serializes as {"CustGroup":" 10 ","DC":"","Division":"A1"}. With the new setters it serializes as {"CustGroup":"10","Division":"A1"}. For Data with setCustomerCode("   ") and a list holding that row, the customer code is currently sent as "CustomerCode":"   ". Now the CustomerCode key is left out and only InputList is written.

Callers will also see the change through the getters. getCustgroup, getDc, getDivision, getLocation and getCustomerCode return the normalized value, so a trimmed string or null where a blank was set. I will state this in the comments so nobody expects the raw input back. Nothing in the program appears to read these getters to rebuild a screen. The activity that builds the request creates the model, a Data, a list and rows through the enclosing instance, then attaches the Data. All of that compiles and behaves as before. Only the values stored for blank or padded input differ.

I am not touching setInputLists or setData. The list is still stored by reference, so a caller that attaches the list first and fills it later still gets every row sent. A null list is still omitted as before. I am also not dropping rows whose four fields all end up null. Such a row now serializes as an empty object, just as a row with no setters called does today. Whether the server wants empty rows removed is a separate question from what a single value means.

The keys themselves stay fixed by SerializedName, and the shape of the payload is unchanged. The only difference on the wire is that a key whose value was blank is now absent, and a padded value arrives without the padding. Absence is already how this model expresses an unset filter, so the server receives nothing it could not receive today.

The header comment and the InputList class comment need updating to say that setters trim and treat blank as unset. The new helper gets a short comment explaining why blank becomes null, since that reasoning depends on Gson's default null handling described at the top of the file. I will also add a brief note on the customer code field, because it is the one value outside the rows that gets the same treatment.

If Gson ever deserializes this model, it sets the fields by reflection and bypasses the setters, so raw values would be kept. This class is only sent as a request body, never parsed from a response, so that path probably never runs. I will not add a type adapter for it.

A test should serialize a model through a default Gson instance. It should check that "" and whitespace-only values for each of the five fields leave the key out, and that " 10 " comes out as "10". It should confirm that "00123" and "A B" pass through untouched and that null still leaves the key out. It should also build the list, attach it, then add a row, and verify that the late row is still serialized, to confirm the list handling is unchanged.

@@ -2,7 +2,9 @@
  * Models a JSON request payload for scheme data. The outer object's Data key holds a customer code
  * and an InputList array of rows, and each row carries customer group, DC, division and location
  * strings. Gson writes only what the setters have filled, and under its default settings it leaves
- * null fields out of the output instead of sending them as null.
+ * null fields out of the output instead of sending them as null. Every string setter trims its
+ * argument and stores null for a value that is blank after trimming, so an empty or whitespace-only
+ * input is left out of the payload exactly like a value that was never set.
  */
 package com.normelio.pa3.models.scheme;
 
@@ -25,9 +27,23 @@
     }
 
     /**
+     * Normalizes a value handed to one of the string setters. Surrounding whitespace is trimmed,
+     * and a value that is empty after trimming becomes null, so Gson leaves the key out instead of
+     * sending an empty filter. Inner characters, including spaces and leading zeros, are kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * InputList is a non-static inner class, so Java code must create it through an enclosing
      * instance, as in outer.new InputList(). The enclosing object need not be the one whose Data
-     * is finally sent.
+     * is finally sent. The setters store normalized values, so the getters return the trimmed
+     * string, or null where a blank value was set.
      */
     public class InputList {
         @SerializedName("CustGroup")
@@ -60,23 +76,26 @@
         }
 
         public void setCustgroup(String custgroup) {
-            this.custgroup = custgroup;
+            this.custgroup = normalize(custgroup);
         }
 
         public void setDc(String dc) {
-            this.dc = dc;
+            this.dc = normalize(dc);
         }
 
         public void setDivision(String division) {
-            this.division = division;
+            this.division = normalize(division);
         }
 
         public void setLocation(String location) {
-            this.location = location;
+            this.location = normalize(location);
         }
     }
 
     public class Data {
+        /**
+         * Stored trimmed, or null when blank, so a blank customer code is omitted from the payload.
+         */
         @SerializedName("CustomerCode")
         @Expose
         private String customerCode;
@@ -97,7 +116,7 @@
         }
 
         public void setCustomerCode(String customerCode) {
-            this.customerCode = customerCode;
+            this.customerCode = normalize(customerCode);
         }
 
         public void setInputLists(ArrayList<InputList> inputLists) {
